On the input settings screen, the Chinese swype type summary and enable state only reflect what is already saved. A swype type picked in the list is not saved until the screen is left. So when mix input or Chinese swype is then toggled, the summary is worked out from the old saved type rather than the one on screen. The output type summary is likewise only set when the screen resumes. Both summaries should follow the values currently chosen on screen, and should update as soon as a new list value is accepted.

Today the screen copies values out of SettingStore in onResume and writes every control back in onPause. In between, the lists and checkboxes hold the live state. The derived state of the Chinese swype type list is recomputed in three places: onResume, the chnSwypePref click branch and the mixInputPref click branch. That state is whether the list is enabled and whether it shows the first or second summary. All three copies decide the second summary with SettingStore.getChnSwypeType() == 1. The comment in the chnSwypePref branch even says the type comes from SettingStore, not from the list's current value.

That is fine in onResume, because the list has just been set from the store with setValueIndex. It is wrong in the click branches. The list's value is only written to SettingStore by onPause, through Integer.parseInt(chnSwypeTypePref.getValue()). So a type chosen on this screen is not in the store yet. The change listener attached on click might store it as well, but that is another class and I would rather not depend on it. This screen should be correct on its own terms.

A concrete case: the stored swype type is 0 and both Chinese swype and mix input are checked. The user picks the entry whose value is "1", then unticks and reticks mix input. Under the present lines, the retick evaluates both boxes as checked and SettingStore.getChnSwypeType() as 0 unless the listener has saved it, so it shows setting_input_chnswypetype_summary1. With the change, the rule reads Integer.parseInt of the list's current value, "1", and shows setting_input_chnswypetype_summary2. That summary matches what onPause will save.

The output type summary has a similar gap. Within this class it is only computed in onResume, from SettingStore.getChnOutputType(). The rule is 0 for the first summary, 1 for the second, and anything else for the third. Picking a new value in chnTypePref gives no redraw from this class. The external ChnTypeChangeListener holds the activity and can reach chnTypePref, so it probably sets a summary itself. Still, the rule lives here and should be applied here.

I see two ways to react to a value being chosen. One is to set this activity as the lists' change listener in onCreate. But the click branches replace the list listeners with ChnSwypeTypeChangeListener and ChnTypeChangeListener on every click, before the dialog lets a value be chosen. Any listener set at creation would be thrown away by the first click. I also cannot drop the external listeners, because whatever they do has to keep happening.

So I keep attaching them on click, but wrap each one in a small private inner class that implements Preference.OnPreferenceChangeListener. The wrapper calls the delegate first and returns its answer unchanged. Only if the delegate accepts does it redraw the summary of the list it was called for. The comment above the swype type branch says each click replaces the previous listener. That stays true, and I extend the comment to mention the wrapping.

Inside the wrapper the new value has not been set on the list yet; Preference calls the listener before persisting. So the redraw must use newValue rather than getValue(). For a ListPreference newValue is the chosen entry value as a String. I parse it with Integer.parseInt, the same conversion onPause already applies to both lists. The comment there says both list values must be decimal integer strings, so this adds no new assumption about the XML. It also makes the number compared against 1 the same number onPause will store, which is what the stored-value check in onResume compares.

To stop the rule being written a fourth and fifth time, I pull it into two private helpers. updateChnSwypeTypeState takes a swype type, enables the list only while both checkboxes are checked, and picks summary2 only when both are checked and the type is 1. updateChnTypeSummary takes an output type and applies the 0, 1, otherwise mapping, including the comment that explains it. Passing the type in rather than reading it inside lets onResume keep its behaviour exactly. It passes SettingStore.getChnSwypeType() and SettingStore.getChnOutputType(), as it compares today. The click branches pass the list's current value through a third helper, currentChnSwypeType, and the wrapper passes the parsed newValue.

onResume therefore behaves the same: same enable decision, same summaries, same order after the two setValueIndex calls. The two checkbox branches still return through super.onPreferenceTreeClick as before. The mohu branch and the return at the end of onPreferenceTreeClick are untouched. So are onPause, onCreate and the package-visible chnSwypeTypePref and chnTypePref fields. ChnTypeChangeListener keeps reaching the activity exactly as now.

There are some edge cases. If the delegate rejects the value by returning false, the wrapper does nothing and returns false, so a rejected choice leaves the summary alone. If the delegate sets its own summary, the wrapper runs after it and overwrites it with this class's rule. For chnTypePref that is probably the same text. For the swype type list it also enforces the dependency on both checkboxes. Recomputing the enabled flag inside the wrapper is harmless. The list can only be clicked while enabled, which means both boxes are checked, so it stays enabled.

The click branches read chnSwypeTypePref.getValue(), which onResume always sets before the screen can be clicked, so it is not null there. An unparsable value would throw NumberFormatException, as onPause already would. I follow that contract rather than adding a fallback that would hide a broken resource.

A second example for the output list: stored output type 0, so onResume shows summary1. The user picks the entry whose value is "2". Under the present lines this class shows nothing new until the next resume, and only then computes summary3 from the stored 2. With the wrapper, once the delegate accepts "2", updateChnTypeSummary(2) sets setting_input_chntype_summary3 immediately.

The class header comment describes the click behaviour, so I update it. It should say that the checkbox branches judge by the swype type selected in the list, and that an accepted list value redraws that list's summary. The comment in the chnSwypePref branch that says the type comes from SettingStore becomes false, so I replace it.

A test should pin down the cases that differ. With the store at 0 and both boxes checked, set the list to "1", then untick and retick mix input: expect summary2, with the list enabled. Untick Chinese swype: expect summary1 and the list disabled. Deliver "2" to the output list's wrapper with an accepting delegate: expect summary3 on chnTypePref. With a delegate that returns false, the summary must not change. It is also worth checking that onResume still gives the same summaries and enabled state as before for stored types 0, 1 and 2.

@@ -3,8 +3,9 @@
  * values into the checkboxes and lists, and it derives whether the Chinese swype type list is
  * enabled and what both lists' summaries say. onPause writes every control back to SettingStore.
  * While the screen is shown, clicks on the mix input or Chinese swype checkbox repeat the enable
- * and summary rule. A click on the fuzzy item opens SettingsInputMohuActivity, and clicks on the
- * two lists attach their change listeners.
+ * and summary rule, judged by the swype type currently selected in the list. A click on the fuzzy
+ * item opens SettingsInputMohuActivity, and clicks on the two lists attach their change listeners;
+ * once such a listener accepts a new value, that list's summary is redrawn for the value at once.
  */
 package com.quararex.input.setting;
 
@@ -88,42 +89,23 @@
 			Intent intent = new Intent(this, SettingsInputMohuActivity.class);
 			startActivity(intent);
 		} else if (preference == chnSwypePref) {
-			// The swype type list is usable only while both Chinese swype and mix input are
-			// checked.
-			if (chnSwypePref.isChecked() && mixInputPref.isChecked()) {
-				chnSwypeTypePref.setEnabled(true);
-			} else {
-				chnSwypeTypePref.setEnabled(false);
-			}
-			String describe = getString(R.string.setting_input_chnswypetype_summary1);
-			// The second summary needs both boxes checked and a stored swype type of 1; the type
-			// comes from SettingStore, not from the list's current value.
-			if (chnSwypePref.isChecked() && mixInputPref.isChecked() && SettingStore.getChnSwypeType() == 1) {
-				describe = getString(R.string.setting_input_chnswypetype_summary2);
-			}
-			chnSwypeTypePref.setSummary(describe);
+			// The enable and summary rule follows the swype type selected in the list, which is
+			// only written to SettingStore when this screen pauses.
+			updateChnSwypeTypeState(currentChnSwypeType());
 
 		} else if (preference == mixInputPref) {
 			// Same enable and summary rule as the Chinese swype branch, rerun when mix input is
 			// clicked.
-			if (chnSwypePref.isChecked() && mixInputPref.isChecked()) {
-				chnSwypeTypePref.setEnabled(true);
-			} else {
-				chnSwypeTypePref.setEnabled(false);
-			}
-			String describe = getString(R.string.setting_input_chnswypetype_summary1);
-			if (chnSwypePref.isChecked() && mixInputPref.isChecked() && SettingStore.getChnSwypeType() == 1) {
-				describe = getString(R.string.setting_input_chnswypetype_summary2);
-			}
-
-			chnSwypeTypePref.setSummary(describe);
+			updateChnSwypeTypeState(currentChnSwypeType());
 		} else if (preference == this.chnSwypeTypePref) {
 			// The change listener is attached when the list is clicked, before its dialog lets a
-			// value be chosen; each click replaces the previous listener.
-			preference.setOnPreferenceChangeListener(new ChnSwypeTypeChangeListener(this));
+			// value be chosen; each click replaces the previous listener. The listener is wrapped so
+			// that an accepted value redraws the list's summary right away.
+			preference.setOnPreferenceChangeListener(new SummaryRefreshingListener(
+					new ChnSwypeTypeChangeListener(this)));
 
 		} else if (preference == chnTypePref) {
-			preference.setOnPreferenceChangeListener(new ChnTypeChangeListener(this));
+			preference.setOnPreferenceChangeListener(new SummaryRefreshingListener(new ChnTypeChangeListener(this)));
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -143,22 +125,43 @@
 		addSpacePref.setChecked(SettingStore.isAddSpaceEnabled());
 		chnTypePref.setValueIndex(SettingStore.getChnOutputType());
 
+		// The lists have just been set from SettingStore, so the stored values decide here.
+		updateChnSwypeTypeState(SettingStore.getChnSwypeType());
+		updateChnTypeSummary(SettingStore.getChnOutputType());
+	}
+
+	/**
+	 * Returns the swype type currently selected in the list, converted the same way onPause
+	 * converts it before storing.
+	 */
+	private int currentChnSwypeType() {
+		return Integer.parseInt(chnSwypeTypePref.getValue());
+	}
+
+	/**
+	 * The swype type list is usable only while both Chinese swype and mix input are checked. The
+	 * second summary needs both boxes checked and a swype type of 1.
+	 */
+	private void updateChnSwypeTypeState(int swypeType) {
 		if (chnSwypePref.isChecked() && mixInputPref.isChecked()) {
 			chnSwypeTypePref.setEnabled(true);
 		} else {
 			chnSwypeTypePref.setEnabled(false);
 		}
 		String describe = getString(R.string.setting_input_chnswypetype_summary1);
-		if (chnSwypePref.isChecked() && mixInputPref.isChecked() && SettingStore.getChnSwypeType() == 1) {
+		if (chnSwypePref.isChecked() && mixInputPref.isChecked() && swypeType == 1) {
 			describe = getString(R.string.setting_input_chnswypetype_summary2);
 		}
 		chnSwypeTypePref.setSummary(describe);
+	}
+
+	private void updateChnTypeSummary(int outputType) {
 		String describe1 = getString(R.string.setting_input_chntype_summary3);
 		// Output type 0 picks the first summary, 1 the second, and any other value the third.
-		if (SettingStore.getChnOutputType() == 0) {
+		if (outputType == 0) {
 			describe1 = getString(R.string.setting_input_chntype_summary1);
 		}
-		else if (SettingStore.getChnOutputType() == 1) {
+		else if (outputType == 1) {
 			describe1 = getString(R.string.setting_input_chntype_summary2);
 		}
 		else {
@@ -166,4 +169,30 @@
 		}
 		chnTypePref.setSummary(describe1);
 	}
+
+	/**
+	 * Passes a list change to the wrapped listener and, when that listener accepts the new value,
+	 * redraws the list's summary for it. The new value is not yet set on the list at this point.
+	 */
+	private class SummaryRefreshingListener implements Preference.OnPreferenceChangeListener {
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		SummaryRefreshingListener(Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean accepted = delegate.onPreferenceChange(preference, newValue);
+			if (accepted) {
+				int type = Integer.parseInt((String) newValue);
+				if (preference == chnSwypeTypePref) {
+					updateChnSwypeTypeState(type);
+				} else if (preference == chnTypePref) {
+					updateChnTypeSummary(type);
+				}
+			}
+			return accepted;
+		}
+	}
 }
